The launch screen can get stuck. When the saved configuration selects the app's own startup image and that image never finishes loading, nothing ever leaves the screen. An ad SDK that never calls back has the same effect, and Back and Home are swallowed here, so the user is trapped. Several paths can also reach the routing step independently: ad close, ad skip, image failure and the countdown. The launch screen should always move on within a bounded time, even when loading stalls. It should also route the user exactly once, no matter how many of these paths fire.

Today startSplash reads the stored AppConfiguration and picks one of four paths. Platform 0 or no configuration calls enterApp straight away. Platform 1 builds the AdHub SplashAd, platform 2 asks TTAdNative for a splash, and anything else requests fresh startup pages and calls loadStartupImage on the cached one. Every path is supposed to end in enterApp. That happens either directly on failure or skip, or through tryJumpWhenReady, which uses canJump as a latch tied to onPause and onResume.

The weakness is that the screen only leaves when some callback fires. loadStartupImage hands a SimpleTarget to Glide and waits for onLoadFailed or onResourceReady. If the image request simply hangs, neither arrives and the countdown is never started. The ad paths depend in the same way on the SDKs honouring their own timeouts: 3600 for TTAdNative and splashTimeoutMillis for AdHub. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. A launch screen with no upper bound on its own lifetime is the real gap here.

The second weakness is that enterApp is not idempotent. Several independent sources can call it: onAdSkip, onAdTimeOver through the latch, onAdClosed, onAdFailedToLoad, Glide's failure, the countdown's onComplete and the skip button. The skip button currently protects itself by disposing the countdown first. Nothing stops two of the ad callbacks, or a callback and a late countdown, from both routing. In that case goToLogin or goToMain would start the next activity twice. Once I add a timer that can also route, this becomes certain rather than theoretical. The timer and a normal ad end can both hit tryJumpWhenReady while the screen is resumed, and without a guard that would start two activities.

So the feature has two halves that only make sense together: a watchdog that bounds the screen's lifetime, and a single-entry rule in enterApp. I considered putting a per-path timeout into each loader instead. Glide would get its own timeout, for example, and each SDK callback would get a check. That scatters the limit over three code paths and still leaves the double-entry problem. A single watchdog armed in startSplash covers every non-direct path uniformly, including any path added later.

The watchdog is an RxJava Observable.timer observed on MainThreadSchedulers.getMainScheduler(), the same pair of tools the file already uses for the countdown. When it fires it calls tryJumpWhenReady rather than enterApp. That keeps the existing rule that a screen in the background only arms canJump and enters on the next onResume. If the user tapped an ad and went to a browser, the watchdog firing meanwhile just arms the latch, and coming back routes them on. One quirk stays as it was: the latch treats a second call while paused as permission to enter. With the watchdog as an extra caller, that situation becomes a little more likely. I am keeping the latch semantics rather than redesigning them here.

The watchdog needs two allowances. While something is still loading, it should be longer than the SDKs' own timeouts so their onTimeout and onAdFailedToLoad normally win. Those are 3600 for both, so I use splashLoadLimitMillis = 5000. Once content is actually visible, the allowance has to cover a full ad or the countdown. onAdTick assumes a 5000 ms AdHub ad and the countdown takes four seconds, so splashShowLimitMillis = 8000. The watchdog is therefore armed with the load limit in startSplash and re-armed with the show limit in three places: TTSplashAd's onAdShow, which today is empty, AdHub's onAdShown, and the startup image's onResourceReady just before startCountdown. Re-arming disposes the previous timer first, so only one is ever pending.

In startSplash the branches for platforms 1, 2 and the rest are regrouped under one else. The watchdog is started there once, before whichever loader runs. The direct-entry branch for a null config or platform 0 deliberately does not start it, because enterApp has already run.

enterApp gains an entered flag checked first. The first call sets it, cancels the watchdog, disposes the countdown's disposable if there is one, and then routes exactly as before: FROM_BACK finishes, online checks login and USER_IDENTITY_SETTED, offline goes to main. Every later call returns at once. Because enterApp now disposes the countdown itself, the skip button no longer needs its own disposable.dispose(). It becomes a plain call to enterApp, and its comment changes to say the countdown and watchdog are cancelled inside enterApp. Moving the dispose inside enterApp with a null check also covers a route other than the skip button that would otherwise leave the countdown running: the watchdog. The disposable field's doc comment also needs correcting, because it currently says the skip button disposes it.

onDestroy currently only cancels the AdHub ad and clears flAds. It now also cancels the watchdog and disposes the countdown, so neither timer can fire into a destroyed activity. This matters most for FROM_BACK. enterApp only finishes there, and a stray timer afterwards would otherwise still call back into the dead screen.

For example, take a configuration with ad_platform 3 and a cached StartupPageEntity whose image request stalls. Today the screen stays on the welcome layout indefinitely, and Back does nothing. With the change, startSplash arms a 5000 ms watchdog. At 5000 ms it calls tryJumpWhenReady, which finds canJump true because onResume has run and calls enterApp once. If the image does arrive at 2000 ms, onResourceReady re-arms the watchdog to 8000 ms and starts the countdown. The countdown completes about four seconds later and routes, and enterApp then cancels the pending watchdog, so it never fires.

A second example: the TT ad is shown, and both onAdSkip and onAdTimeOver probably fire in some SDK versions. Today the first routes through goToMain and the second, through the resumed latch, would start MainActivity again. With the change the second call finds entered true and returns, and only one MainActivity is started.

Other paths behave as before. The privacy dialog path does not arm anything until the user agrees and startSplash runs. The first launch still calls enterApp immediately and returns before the watchdog code. Configuration fetching and its FROM_BACK check are untouched. Names used elsewhere, onPushTokenUploaded and the public activity type, stay the same. I also add a sentence to the class header and to the startSplash and enterApp doc comments so they describe the bound and the single entry.

A test should pin down a few things. With ad_platform 3 and a cached page whose load never completes, the activity routes after the load limit and not before. A load that completes re-arms to the show limit, and the countdown's completion routes first. Calling enterApp twice starts only one activity. A watchdog firing while paused does not route until onResume. And destroying the activity with a timer pending produces no later routing call.

@@ -5,7 +5,9 @@
  * saved in KeyValueStore. In the same run it fetches a fresh configuration and startup page and
  * saves them, so they only take effect on a later launch. The ad paths end in enterApp, either
  * directly on failure or skip, or through tryJumpWhenReady, which shares the canJump flag with
- * onPause and onResume so entry waits until the screen is in the foreground.
+ * onPause and onResume so entry waits until the screen is in the foreground. A watchdog bounds how
+ * long a loading or showing ad or startup image can hold the screen, and enterApp routes only once,
+ * whichever path reaches it first.
  */
 package com.lantalix.wonderfulprinter.activity;
 
@@ -96,10 +98,24 @@
     public SplashAd splashAd;
     public CircleProgressView progressView;
     /**
-     * Set in startCountdown's onSubscribe. The skip button disposes it so the countdown's
-     * onComplete cannot call tryJumpWhenReady after the skip has already entered the app.
+     * Set in startCountdown's onSubscribe. enterApp disposes it so the countdown's onComplete
+     * cannot call tryJumpWhenReady after the app has already been entered, for example by a skip.
      */
     public Disposable disposable;
+
+    /**
+     * The pending watchdog timer armed by startWatchdog. enterApp and onDestroy dispose it.
+     */
+    public Disposable watchdogDisposable;
+
+    // 等待广告或启动图加载的最长时间, 长于splashTimeoutMillis, 让广告SDK自己的超时先生效
+    public int splashLoadLimitMillis = 5000;
+
+    // 广告或启动图显示后的最长停留时间
+    public int splashShowLimitMillis = 8000;
+
+    // 标识是否已经进入应用, enterApp只执行一次
+    public boolean entered = false;
 
     // 倒计时最长3600ms
     public int splashTimeoutMillis = 3600;
@@ -227,10 +243,20 @@
      * Routing after the splash: with FROM_BACK it only finishes. Online, a user who is not logged
      * in goes to login; a logged-in user goes to the main screen on first launch or when
      * USER_IDENTITY_SETTED is stored, and otherwise to the identity-setting page. Offline always
-     * goes to the main screen without checking login.
+     * goes to the main screen without checking login. Only the first call routes: it cancels the
+     * watchdog and the countdown, and any later call from another ad, countdown or watchdog path
+     * returns at once.
      */
     @SuppressLint("MissingPermission")
     public final void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelWatchdog();
+        if (disposable != null) {
+            disposable.dispose();
+        }
         if (getIntent().getBooleanExtra("FROM_BACK", false)) {
             finish();
             return;
@@ -360,12 +386,9 @@
             startSplash();
         }
 
-        // Skipping the startup image cancels its countdown first, so the countdown cannot enter
-        // the app a second time.
-        binding.btnSkip.setOnClickListener(v -> {
-            disposable.dispose();
-            enterApp();
-        });
+        // Skipping the startup image enters at once; enterApp cancels the countdown and the
+        // watchdog, so neither can enter the app a second time.
+        binding.btnSkip.setOnClickListener(v -> enterApp());
 
         requestStartupPage();
     }
@@ -376,6 +399,11 @@
         // Cancels any AdHub splash still running and clears the ad container before teardown.
         if (this.splashAd != null) {
             this.splashAd.cancel(this);
+        }
+        // Stops the watchdog and the countdown so neither fires into a destroyed screen.
+        cancelWatchdog();
+        if (disposable != null) {
+            disposable.dispose();
         }
         binding.flAds.removeAllViews();
         super.onDestroy();
@@ -424,7 +452,8 @@
      * Chooses what to show from the saved configuration. No configuration, or ad_platform 0,
      * enters directly; 1 loads the AdHub splash; 2 loads the TTAdNative splash; any other value,
      * such as 3, fetches startup pages and shows the cached startup image. The first launch
-     * returns before any configuration fetch.
+     * returns before any configuration fetch. Whenever an ad or the startup image is loaded, a
+     * watchdog of splashLoadLimitMillis guarantees the screen is left even if no callback arrives.
      */
     public final void startSplash() {
         if (PrinterDatabase.firstLaunch) {
@@ -434,16 +463,20 @@
         AppConfiguration config = KeyValueStore.getObjectByClass("APP_CONFIGURATION",AppConfiguration.class);
         if (config == null || config.getAd_platform() == 0) {
             enterApp();
-        } else if (config.getAd_platform() == 1) {
-            //启动AdHub开屏广告
-            loadAdHubSplashAd();
-        } else if (config.getAd_platform() == 2) {
-            //启动穿山甲的广告
-            loadTtSplashAd();
         } else {
-            // 启动自有广告界面
-            requestSplashAd();
-            loadStartupImage();
+            // 加载过久时由看门狗进入应用
+            startWatchdog(splashLoadLimitMillis);
+            if (config.getAd_platform() == 1) {
+                //启动AdHub开屏广告
+                loadAdHubSplashAd();
+            } else if (config.getAd_platform() == 2) {
+                //启动穿山甲的广告
+                loadTtSplashAd();
+            } else {
+                // 启动自有广告界面
+                requestSplashAd();
+                loadStartupImage();
+            }
         }
         // A fresh configuration is fetched only on a normal launch, not when reopened through
         // start(). It is saved for the next startSplash rather than used now.
@@ -454,6 +487,32 @@
             }, Throwable::printStackTrace).isDisposed();
         }
 
+    }
+
+    /**
+     * Arms the watchdog, replacing any pending one. If nothing has entered the app after
+     * timeoutMillis, it calls tryJumpWhenReady, so a paused screen still waits for onResume.
+     * startSplash arms it with splashLoadLimitMillis and the show callbacks re-arm it with
+     * splashShowLimitMillis once an ad or the startup image is on screen.
+     */
+    public final void startWatchdog(int timeoutMillis) {
+        cancelWatchdog();
+        watchdogDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .subscribe(aLong -> {
+                    Log.d("AdHubsDemo", "splash watchdog fired after " + timeoutMillis + "ms");
+                    tryJumpWhenReady();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Disposes the pending watchdog, if any.
+     */
+    public final void cancelWatchdog() {
+        if (watchdogDisposable != null) {
+            watchdogDisposable.dispose();
+            watchdogDisposable = null;
+        }
     }
 
     /**
@@ -499,7 +558,8 @@
 
                         @Override
                         public void onAdShow(View view, int type) {
-
+                            // 广告已显示, 看门狗放宽到展示时长
+                            startWatchdog(splashShowLimitMillis);
                         }
 
                         @Override
@@ -559,6 +619,8 @@
                      */
                     public void onAdShown() {
                         Log.i("AdHubsDemo", "onAdShown");
+                        // 广告已显示, 看门狗放宽到展示时长
+                        startWatchdog(splashShowLimitMillis);
                     }
 
                     @Override
@@ -598,6 +660,8 @@
                     binding.bottomContainer.setVisibility(View.VISIBLE);
                     binding.ivAdv.setVisibility(View.VISIBLE);
                     binding.ivAdv.setImageBitmap(resource);
+                    // 启动图已显示, 看门狗放宽到展示时长
+                    startWatchdog(splashShowLimitMillis);
                     startCountdown();
                 }
             });
